When Firebase issues a new token, FirebaseNotificationService starts the device registration and returns straight away. Nothing waits for the request, so the service can be destroyed while it is still running, and onDestroy then cancels it. A registration that fails is also never tried again, which can leave the server without the current token and the device without pushes.

Keep the token callback busy until the registration has ended, and repeat a failed registration a few times. The total time must stay bounded, and destroying the service must still stop the work promptly.

sendRegistrationToServer builds a RegisterGcmDeviceModel, calls registerFcmDevice and returns. Both callbacks count latch down, and the comment there says that it reaches zero once the request ends either way. That field is private, and its purpose is evidently to let someone wait for the request, yet the registration method ends right after starting the call without any await. The latch therefore records an event that this method never uses.

This matters because of how the service lives. Firebase runs the token callback on a worker thread and may stop the service once the callback has returned. onDestroy then finds a job that is not null and not cancelled, and it cancels it. A request that needs longer than the service survives is therefore lost. The failure callback loses the registration in another way: it counts down and does nothing else, so one short network error is enough.

The smallest repair is an await on the existing latch, but that latch belongs to the service instance and can be used only once. After the first request has ended its count is 0, so a second await on the same instance would return at once. I need a fresh latch for every attempt anyway, because a late callback from a cancelled attempt must not end the wait of the next one. The success callback also has to differ from the failure callback, so it sets an AtomicBoolean before it counts down.

I also consider leaving the work to a job scheduler, which would survive the service. That would bring in a component this class does not use now, and the present design already ties the request to the service through job and onDestroy. Blocking the worker thread for a limited time fits that design. The cost is that other Firebase callbacks probably queue behind the registration, so the limit has to be short.

I give the whole registration 15 seconds, with at most three attempts inside that window. I prefer one shared deadline to a timeout per attempt, because a per-attempt timeout would cancel a slow but healthy request merely to start it again. With the shared deadline, a single slow request may use all the time that is left, and only a request that has really failed is repeated. The pause is 1 second after the first failure and 2 seconds after the second. If the time left is not longer than the pause, the method gives up instead of sleeping into the deadline.

Take a request that fails immediately and would succeed on a second try. Today the failure callback moves the latch from 1 to 0 and the registration is over after one call. With the new behaviour the first attempt returns false, the thread pauses for 1 second, and the second attempt returns true, which ends the loop. Now take a response that arrives after 8 seconds. Today the method has returned long before that, and the request survives only if the service happens to. In the new version the thread is still waiting at 8 seconds, because the window is 15, and the first attempt succeeds.

Destruction needs care, since onDestroy runs on the main thread while the worker may be waiting. Cancelling the job is not enough, because a cancelled request may never invoke either callback, and the worker would then sit there until the deadline. So onDestroy first counts down a latch that marks the service as destroyed, then cancels the job, then releases the latch of the current attempt. The pause between attempts waits on the destroyed latch as well, so it ends at once and no further request is sent.

One interleaving remains: onDestroy can run after the worker has checked for destruction but before it has stored the job. The attempt latch is published before that check, so onDestroy still releases it. The worker then finds that the attempt has not succeeded and cancels the job itself. The same cancel covers an attempt that runs out of time. The job and the attempt latch are now shared between two threads, which is why both fields become volatile.

Repeating the call sends the same token and device id again, so the server probably treats it as the same registration, but that still has to be checked. The callbacks give me no basis here for telling a permanent rejection from a temporary fault, so a rejected request is also sent up to three times. The preference key keeps its name and value, which matters because LoginPresenter and SignUpPresenter read the stored token through it.

Tests should use a fake repository that captures the callbacks. They should pin down that success on the first attempt makes exactly one call, that a failure followed by success makes two, and that constant failure stops at three. A fake that never calls back should show that the method returns when the window closes and that the job is cancelled. Destroying the service during a wait should release the worker promptly and start no new request.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: incoming message data is handed to the injected
  * NotificationHandler, and each new token is saved to SharedPreferences and then passed with a
  * device id to AppConfigRepository.registerFcmDevice. Dependencies are injected in onCreate, so
- * both callbacks rely on that injection having run first. The Job returned by the registration
- * call is kept so onDestroy can cancel a request still running.
+ * both callbacks rely on that injection having run first. onNewToken blocks its worker thread until
+ * the registration, including a few retries, has ended, because the service may be destroyed once
+ * the callback returns. The Job returned by the latest registration call is kept so onDestroy can
+ * cancel a request still running.
  */
 package com.ralvevex.app13283.push.fcm
 
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import timber.log.Timber
@@ -28,9 +32,14 @@
          * Public so code outside this service can read the stored token under the same key.
          */
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        // Limit for all attempts together, as the worker thread is blocked meanwhile.
+        private const val REGISTRATION_WINDOW_SECONDS = 15L
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 
-    private val latch = CountDownLatch(1)
+    // Reaches zero in onDestroy, which also ends a pause between two attempts.
+    private val destroyedLatch = CountDownLatch(1)
 
     @Inject
     lateinit var appConfigRepository: AppConfigRepository
@@ -41,7 +50,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    @Volatile
     private var job: Job? = null
+
+    // Latch of the attempt in progress, shared with onDestroy.
+    @Volatile
+    private var attemptLatch: CountDownLatch? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,21 +87,56 @@
         val macAddress = getDeviceId(this)
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, macAddress)
         Timber.d("sendRegistrationToServer")
-        // Both the success and the failure callback count the latch down, so it reaches zero once
-        // the request ends either way.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTRATION_WINDOW_SECONDS)
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (registerAndWait(registerGcmDeviceModel, deadline)) {
+                return
+            }
+            val retryDelay = TimeUnit.SECONDS.toNanos(attempt * RETRY_DELAY_SECONDS)
+            if (attempt == MAX_REGISTRATION_ATTEMPTS
+                    || deadline - System.nanoTime() <= retryDelay
+                    || destroyedLatch.await(retryDelay, TimeUnit.NANOSECONDS)) {
+                break
+            }
+        }
+        Timber.w("Device registration did not succeed")
+    }
+
+    /**
+     * Makes one registration call and blocks until it ends, the deadline passes or the service is
+     * destroyed. Returns true only if the success callback has run.
+     */
+    private fun registerAndWait(registerGcmDeviceModel: RegisterGcmDeviceModel, deadline: Long): Boolean {
+        val registered = AtomicBoolean(false)
+        // One latch per attempt, so a late callback of an earlier attempt cannot end this wait.
+        val latch = CountDownLatch(1)
+        attemptLatch = latch
+        if (destroyedLatch.count == 0L) {
+            return false
+        }
         job = appConfigRepository.registerFcmDevice(
                 registerGcmDeviceModel,
                 Job(),
-                { latch.countDown() },
+                {
+                    registered.set(true)
+                    latch.countDown()
+                },
                 { t, c -> latch.countDown() })
+        latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        if (registered.get()) {
+            return true
+        }
+        job?.cancel()
+        return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
-        // Cancels only when a registration has been started and is not already cancelled.
-        if (job != null && !job!!.isCancelled) {
-            job!!.cancel()
-        }
+        // Counted down first, so the worker thread starts no further attempt.
+        destroyedLatch.countDown()
+        job?.cancel()
+        // A cancelled request may never call back, so the wait is ended here.
+        attemptLatch?.countDown()
     }
 }
